Once an image is added to a homework submission, there is no way to take it out again. A wrong pick or a blurry camera shot stays in the grid, and at 20 images every tap only shows the limit toast. The user's only choice is to leave the screen and lose the text too. Tapping an image tile should offer to remove that image from the selection, even when the grid is full.

Today the grid's item click listener first checks whether the adapter data holds 21 or more entries. If so, it shows "最多只能添加20张图片" and returns. Only after that does it look at the tapped entry: an AddButton opens the album, and any other tile is ignored. Album and camera results can only insert before the trailing AddButton. So the selection can grow but never shrink. Because the limit check comes before the type test, a full grid answers every tap, even on an image, with the same toast.

I want a tap on an image tile to ask whether to remove that image. Confirming takes it out of the adapter data. The order of checks in the listener then has to change. The AddButton branch can simply call skipForAlbumImage, which already makes the same 21-entry check and shows the same toast, so tapping the button behaves exactly as before. Image tiles skip the limit check entirely, since removing is exactly what a full grid needs. I prefer a confirmation to removing on the first tap, because tiles are small on a five-column grid and a stray tap would silently drop a photo. The dialog uses the support AlertDialog from the v7 library the screen already depends on, so it needs one new import.

In the dialog callback I look up the item again with indexOf, rather than trusting the position captured at tap time. Only a found entry that is not an AddButton is removed. That protects the invariant the rest of the screen relies on: the button stays last, the image count is the data size minus one, and submit treats more than one entry as "at least one image". LocalImage probably keeps identity equality, so indexOf finds the exact tapped tile. After removal I call notifyDataSetChanged rather than a positional notify. The adapter may offset positions for headers, and a full refresh of at most 21 tiles costs nothing.

Take a grid with 21 entries, 20 images and the button. Today, tapping the image at position 3 shows the limit toast and nothing else. With the new lines, the same tap opens the dialog. Confirming leaves 20 entries with the button still last. Tapping the button then opens the album with maxNum 21 − 20 = 1. With 1 image and the button, removing the image leaves just the button, and submit again answers "请选择要提交的作业图片!". Cancelling the dialog changes nothing.

A test should pin down three things. A tap on the AddButton at the limit still shows the toast and starts no activity. A tap on an image at the limit shows the dialog instead. Confirming reduces the data size by one while the last entry remains an AddButton. The camera temp file is left alone on removal, because it lives in the cache dir and may belong to an earlier capture.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,15 +105,14 @@
         resourceAdapter.addData(new AddButton());
         resourceAdapter.setOnItemClickListener((adapter, view, position) -> {
             EntityImage entityImage = resourceAdapter.getItem(position);
-            // 21 entries means 20 images plus the button. The check runs before the type test, so
-            // at the limit a tap on any tile shows the toast.
-            if (resourceAdapter.getData().size() >= 21){
-                showToast("最多只能添加20张图片");
-                return;
-            }
-            // Only the AddButton tile opens the album; a tap on an image tile does nothing here.
             if (entityImage instanceof AddButton) {
+                // The AddButton tile opens the album; skipForAlbumImage shows the limit toast
+                // itself once 21 entries (20 images plus the button) are reached.
                 skipForAlbumImage();
+            } else if (entityImage != null) {
+                // A tap on an image tile offers to take it out of the selection, also at the
+                // limit, so a full grid can be corrected without leaving the screen.
+                confirmRemoveImage(entityImage);
             }
         });
     }
@@ -171,6 +171,23 @@
             Intent multipleAlbumsIntent = new Intent(HomeworkSubmitActivity.this,
                     MultipleAlbumsActivity.class).putExtra("maxNum", 21 - resourceAdapter.getData().size());
             startActivityForResult(multipleAlbumsIntent, REQUEST_RESULT_ALBUM);
+    }
+
+    private void confirmRemoveImage(final EntityImage image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    List<EntityImage> data = resourceAdapter.getData();
+                    // Looked up again so a changed grid cannot remove the wrong tile, and the
+                    // AddButton is never removed, so it stays the last entry.
+                    int index = data.indexOf(image);
+                    if (index >= 0 && !(data.get(index) instanceof AddButton)) {
+                        data.remove(index);
+                        resourceAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void skipForCameraImage(){
